The feedback form treats the user's input badly. Whenever a profile arrives, subject and contact are overwritten with its name and e-mail, even if the user has already typed something else there. After a successful send only the contact is emptied, while the delivered subject and message stay, so a second tap offers the same message again without a contact. Text the user has changed should survive profile updates, and untouched fields should still follow the profile. After a successful send, the message should be empty and subject and contact should show the profile's values again, without discarding anything typed meanwhile.

Today observeProfileChanges collects the profile on io and, for every value it receives, emits a SubjectChanged and a ContactChanged into uiState. Neither event depends on what the fields hold at that moment. The collector that copies events into the LiveData fields has no way to tell a prefill from typed input, because both are the same kind of event. So the last event wins, and a late profile always beats the user.

Take a profile with name "Ann" and e-mail "ann@test". The first arrival sets subject to "Ann" and contact to "ann@test". The user changes the subject to "Refund" and leaves the contact alone. If the profile is then delivered again with e-mail "ann2@test", the present code puts "Ann" back into the subject. I want that second arrival to leave "Refund" where it is and still move the contact to "ann2@test".

The function is also tied to ON_CREATE while its coroutine lives in viewModelScope. If the screen is recreated and the view model survives, a new collection probably starts and receives the current profile straight away. That would make a plain rotation enough to lose an edited subject, so this is not only a matter of rare profile changes.

The other half is sendFeedback. On success its last callback sets contact to an empty string and touches nothing else. With subject "Refund", message "Where is it?" and contact "ann@test", a successful send leaves "Refund", "Where is it?" and an empty contact. The text that is finished with stays, and the one value that would be useful for the next message goes. The profile's e-mail only returns if the profile happens to emit again.

Both halves need the same knowledge, namely what the profile last offered for each field. I keep that in two private strings, prefilledSubject and prefilledContact, both starting empty. A field counts as untouched when its text, with null read as empty, equals the last offer. The offer is remembered even when the field is not overwritten, so that a later reset uses the newest profile rather than the one that was current when the user began typing.

I considered a flag per field that is set when input arrives. It would have to be set in the uiState collector, where prefill events pass through as well, and a bound text field may echo a prefill back as an input event. Such an echo would mark the field as edited although nobody typed. Comparing texts is immune to that, and it also does the sensible thing when a user types and then restores the offered value. A field the user has deliberately cleared differs from a non-empty offer, so it stays clear.

The comparison has to see current text, and the fields are written on the main thread. I therefore leave the profile collection on io but move the comparison and the two emits onto Dispatchers.Main. Prefills still travel through uiState, so whatever else may listen there keeps receiving them when they apply. Each offer is recorded only after its emit has returned. If collectLatest cancels a prefill waiting in emit, the old offer is still on record and the next profile can fill the field normally.

A null profile keeps its meaning of empty name and e-mail. If null comes first and the real profile follows, the fields are empty, the offers are empty, and the second arrival fills both. If null arrives later, for instance when a session ends, untouched fields go empty as they do now and edited ones keep their text. If the user types a subject before any profile has arrived, that text differs from the initial empty offer and is kept too.

For the reset I take the three raw texts when the send begins, pass their trimmed forms to the interactor, and compare against the raw ones after success. A field is reset only if it still holds what was sent. If the user starts a new message, "Also, one more thing", while the first is on its way, that text remains. The contact is still obtained through requireValue after Loading has been set, so a missing contact fails at the same stage as before. In the example above, a successful send now leaves subject "Ann", an empty message and contact "ann@test".

The last callback of the result chain can probably not suspend, whereas emitting into uiState does. So that callback only records success, and the reset follows the chain, which means sendState has already reached its success status by then, just as it has today when the contact is emptied. Subject and contact return through events rather than direct writes because uiState replays its last two. Writing them directly would let a restarted collector bring sent text back. The message is emptied directly, and the two events for the other fields push its old text out of the replay. On failure nothing is touched, so the user can try again.

Callers notice only the behaviour the request describes: edits survive, and a successful send leaves different contents in the form. The constructor, the public fields and the signature of sendFeedback stay as they are, so the factory that builds this view model and the fragment that uses it need no adjustment. The comments about the fields and the prefill have to follow, since they would otherwise describe unconditional writes and a contact that ends up empty.

Tests should deliver two profiles with an edit of one field in between and check that only the other field moves. They should cover null followed by a real profile, and typing before the first profile. For sending, they should check all three fields after success and after failure, a message changed while the interactor is suspended, and a profile that changes during the send, after which an edited subject returns to the newer name. The main dispatcher has to be replaced with a test one for this.

@@ -1,8 +1,10 @@
 /*
  * Holds the input of a feedback form and sends it. On create, one coroutine prefills subject and
  * contact from the observed profile by emitting events into uiState, and a second coroutine
- * collects uiState and copies each event into the matching LiveData field. sendFeedback reads
- * those fields, calls the interactor on io and reports progress and outcome through sendState.
+ * collects uiState and copies each event into the matching LiveData field. A prefill leaves text
+ * that the user has changed alone. sendFeedback reads those fields, calls the interactor on io and
+ * reports progress and outcome through sendState; after a success the form goes back to an empty
+ * message and the profile's subject and contact.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -22,6 +24,7 @@
 import app.core.common.util.setIdle
 import app.core.common.util.setSuccess
 import app.core.common.util.updateValue
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -36,11 +39,12 @@
     val validator: Validator
 ) : StatelessFragmentViewModel(application) {
 
-    // Not a StateFlow: the prefill's two events, written back to back, would conflate into the last.
+    // Not a StateFlow: the two events of a prefill, or of the reset after a send, are written back
+    // to back and would conflate into the last.
     val uiState = MutableSharedFlow<SignUpState>(replay = 2)
     /**
-     * These fields are written by collectUiEvents from uiState events, and sendFeedback reads them
-     * trimmed.
+     * These fields are written by collectUiEvents from uiState events, and sendFeedback passes them
+     * on trimmed. Only the message is also written directly, when a successful send empties it.
      */
     val subject = MutableLiveData<String>()
     val message = MutableLiveData<String>()
@@ -50,38 +54,80 @@
      */
     val sendState = MutableStateFlow<CardStatus<Unit>>(CardStatus.Empty)
 
+    // What the latest profile offered for each field, whether or not the field took it. A field
+    // whose text differs from its offer has been changed by the user. Main thread only.
+    private var prefilledSubject = ""
+    private var prefilledContact = ""
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeProfileChanges() {
-        // Runs on io; only the flow is written here, so LiveData is never touched off the
-        // main thread.
+        // The profile is collected on io; the prefill itself moves to the main thread, where the
+        // fields are written, so that it compares against their current text.
         viewModelScope.launch(AppDispatchers.io) {
             // collectLatest cancels a prefill still in progress when a newer profile arrives; a
-            // null profile prefills both fields with empty strings.
-            consumerInteractor.observeProfile().collectLatest {
-                // Prefill the subject with the profile's name and the contact with its e-mail
-                uiState.emit(FeedbackInputEvent.SubjectChanged(it?.name ?: ""))
-                uiState.emit(FeedbackInputEvent.ContactChanged(it?.email ?: ""))
+            // null profile offers empty strings for both fields.
+            consumerInteractor.observeProfile().collectLatest { profile ->
+                withContext(Dispatchers.Main) {
+                    applyPrefill(profile?.name ?: "", profile?.email ?: "")
+                }
             }
         }
     }
 
     /**
+     * Prefills the subject with the profile's name and the contact with its e-mail, but only where
+     * the field still holds the previous offer.
+     */
+    private suspend fun applyPrefill(name: String, email: String) {
+        // Each offer is recorded after its emit, so a prefill cancelled while waiting there does
+        // not make an untouched field look changed.
+        if (subject.value.orEmpty() == prefilledSubject) {
+            uiState.emit(FeedbackInputEvent.SubjectChanged(name))
+        }
+        prefilledSubject = name
+        if (contact.value.orEmpty() == prefilledContact) {
+            uiState.emit(FeedbackInputEvent.ContactChanged(email))
+        }
+        prefilledContact = email
+    }
+
+    /**
      * It suspends, so the caller supplies the coroutine; sendState shows Loading before the io
-     * call starts.
+     * call starts. A failed send leaves the form as it is.
      */
     suspend fun sendFeedback() {
         sendState.value = CardStatus.Loading(false)
         // Subject and message may be passed as null, while contact goes through requireValue; all
-        // three are trimmed first.
+        // three are trimmed for the call, and the raw texts are kept to recognise later input.
+        val sentSubject = subject.value
+        val sentMessage = message.value
+        val sentContact = contact.requireValue()
         val result = withContext(AppDispatchers.io) { consumerInteractor.sendFeedback(
-            subject.value?.trim(), message.value?.trim(), contact.requireValue().trim(), false, "2022.06.09.11.40"
+            sentSubject?.trim(), sentMessage?.trim(), sentContact.trim(), false, "2022.06.09.11.40"
         ) }
-        // The chain sets sendState idle, then success or failure, and its last callback empties
-        // only contact when its flag is true; subject and message keep their text.
+        // The chain sets sendState idle, then success or failure, and its last callback records
+        // the outcome; the reset follows the chain because it suspends.
+        var isSent = false
         result.onComplete { sendState.setIdle() }
             .onSuccess { sendState.setSuccess() }
             .onFailure { error -> sendState.setFailure(error) }
-            .onComplete { isSuccess -> if (isSuccess) contact.value = "" }
+            .onComplete { isSuccess -> isSent = isSuccess }
+        if (isSent) resetForm(sentSubject, sentMessage, sentContact)
+    }
+
+    /**
+     * Empties the message and returns subject and contact to the profile's values. A field that no
+     * longer holds the sent text was changed during the send and is kept.
+     */
+    private suspend fun resetForm(sentSubject: String?, sentMessage: String?, sentContact: String) {
+        if (message.value == sentMessage) message.updateValue("")
+        // These go through uiState, so that its replay cannot bring the sent texts back.
+        if (subject.value == sentSubject) {
+            uiState.emit(FeedbackInputEvent.SubjectChanged(prefilledSubject))
+        }
+        if (contact.value == sentContact) {
+            uiState.emit(FeedbackInputEvent.ContactChanged(prefilledContact))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
